The tone-of-voice screen lets the user press Continue before the tones have loaded, and also after the load has failed. Today that click saves the My AI with an empty tone-of-voice list, which quietly wipes the tones the user had already chosen. The button also starts out enabled, because neither busy flag has reported yet. Continue should stay disabled, and clicks should do nothing, until the rows have actually arrived and no load or save is running. Once real rows are present, saving should work exactly as it does now.

The Continue handler reads `viewModel.items.getValue()` and builds the list of switched-on tones from it. The comment there admits that the value can be null before the tones have loaded, and that an empty list is then saved. That `NewUserGoat` carries only the tone-of-voice position, so the save replaces the My AI's tones with nothing. For a user editing an existing My AI, a tap at the wrong moment erases their choice without any warning.

The button's enabled state does not protect against this. `updateContinueButton` looks only at `loading` and `saving`, and treats a null flag as not busy. Right after `onCreateView`, none of the LiveData has delivered anything, since delivery waits for the view lifecycle to start. Nothing sets the button's state at that point, so it keeps whatever the layout gave it, which is probably enabled. If the tones request fails, `tonesResultObserver` shows an error dialog, but `items` probably stays null and `loading` ends up false. The button then reads as "not busy" and a click saves the empty list.

The root of the problem is that being able to save depends on three things, and the code checks only two of them. The rows must exist, and neither a load nor a save may be running. I want that rule in one place. The button's enabled state and the click handler should both ask the same question. So I am adding a private `canSave(viewModel)` that returns false when `items` is null. Otherwise it returns true only when neither flag is `Boolean.TRUE`, so a null flag still counts as not busy, as before.

One alternative is to keep the null check in the click handler and skip the save when `settings` is null. That would stop the wipe, but the button would still look tappable and do nothing, which is confusing. Another is to push the check into the view model's save. That would change how `goatResult` behaves, and the test reads that result, so I keep the fix in the fragment. There, the button and the handler already sit together.

`updateContinueButton` will enable the button only when `canSave` says so. Because readiness now depends on `items`, `itemsObserver` must refresh the button after every emission. I put that call outside the `instanceof ToneOfVoiceAdapter` block, so it runs even in the unlikely case the adapter is something else. I also call `updateContinueButton()` once at the end of `setUpViews`, after the observers are registered. That way the first state is decided by the rule and not by the layout. `binding` is assigned before `setUpViews` runs, so the `checkNotNull` inside still holds at that point. The comment on `updateContinueButton` says it is called from `busyObserver`, and the one above it talks only about loading and saving. Both become false, so I am updating them, along with the file header that describes how Continue behaves.

The click handler gets an early return when `settings` is null or `canSave` is false. A disabled view normally does not deliver clicks. Still, the guard costs nothing, and it covers a click that slips through while a save is already running. Once `settings` is known to be non-null, the `if (settings != null)` wrapper around the loop is no longer needed. I am removing it and leaving the loop body, and its comment about id and index in row order, unchanged. The comment that explains the null case has to be rewritten, because an empty list is no longer saved in that case.

Take the first example: the screen has just been created, and `items`, `loading` and `saving` are all null. Today `busy` is false, the button is enabled, and a click launches `saveMyAICoroutine` with an empty tone list. With the change, `canSave` returns false because `items` is null. The button is disabled by the call at the end of `setUpViews`, and a click returns `Unit.INSTANCE` without launching anything. After a failed load, `items` is still null, so the result is the same: the user sees the error and can only go back.

Now the second example: `items` holds tone A checked with index 2 and tone B unchecked, and both flags are false. Today and after the change, the button is enabled and the saved list is a single entry with A's id and 2. If `saving` is true while `loading` has just turned false, the button stays disabled in both versions. That matches the example the old comment gave.

There is an edge case I cannot settle from here. The view model might publish an empty list while it loads, instead of leaving `items` null. In that case the null check does not help, and the `loading` flag has to cover that window, which it probably does. A genuinely empty list from the server is still saveable, and that is correct: there is nothing to lose.

The fragment test reads `binding`, the args and `goatResult`. It probably taps Continue only after the tones arrive, so it should keep passing. A new test should pin down three things. Continue is disabled immediately after view creation. A click with null items leaves `goatResult` empty. The button becomes enabled once items are posted and both flags are false.

@@ -3,9 +3,10 @@
  * EditMyAIToneOfVoiceViewModel that Koin resolves for this fragment. onCreateView looks up every
  * child view, builds the binding and hands it to setUpViews. setUpViews wires the clicks, installs
  * a ToneOfVoiceAdapter and registers six observers. The items stream drives the rows through
- * DiffUtil. The loading and saving flags both feed updateContinueButton. The tones result and the
- * goat result show errors or navigate. Continue reads the current rows from the view model, not
- * the adapter, and launches the save in the view model's coroutine scope.
+ * DiffUtil and refreshes the continue button. The loading and saving flags both feed
+ * updateContinueButton. The tones result and the goat result show errors or navigate. Continue
+ * reads the current rows from the view model, not the adapter, and launches the save in the view
+ * model's coroutine scope; it stays disabled and ignores clicks until the tones have loaded.
  */
 package plus.adaptive.goatchat.ui.myai.edit.tone;
 
@@ -135,6 +136,9 @@
             // change notifications line up with the new contents.
             diffResult.dispatchUpdatesTo(toneAdapter);
         }
+        // Continue depends on the rows having arrived, so the button is refreshed on every
+        // emission.
+        updateContinueButton();
     };
 
     /** Loading and saving both hold the continue button. */
@@ -229,17 +233,19 @@
         // is left as it is.
         ClickBinder.bind(binding.btnContinue, () -> {
             EditMyAIToneOfVoiceViewModel viewModel = getViewModel();
-            // Before the tones have loaded this value can be null. In that case chosen stays
-            // empty, and an empty list is saved.
+            // Before the tones have loaded this value can be null. Nothing is saved then, nor
+            // while a load or save is running, since that would replace the My AI's tones with an
+            // empty list.
             List<ToneOfVoiceSetting> settings = viewModel.items.getValue();
+            if (settings == null || !canSave(viewModel)) {
+                return Unit.INSTANCE;
+            }
             List<NewUserGoat.ToneOfVoiceSetting> chosen = new ArrayList<>();
-            if (settings != null) {
-                for (ToneOfVoiceSetting setting : settings) {
-                    if (setting.checked) {
-                        // Each switched-on row contributes its tone's id and the row's index
-                        // value, in row order.
-                        chosen.add(new NewUserGoat.ToneOfVoiceSetting(setting.tone.getId(), setting.index));
-                    }
+            for (ToneOfVoiceSetting setting : settings) {
+                if (setting.checked) {
+                    // Each switched-on row contributes its tone's id and the row's index
+                    // value, in row order.
+                    chosen.add(new NewUserGoat.ToneOfVoiceSetting(setting.tone.getId(), setting.index));
                 }
             }
             // Only the tone-of-voice position of NewUserGoat is set.
@@ -262,18 +268,33 @@
         viewModel.saving.observe(getViewLifecycleOwner(), busyObserver);
         viewModel.tonesResult.observe(getViewLifecycleOwner(), tonesResultObserver);
         viewModel.goatResult.observe(getViewLifecycleOwner(), goatResultObserver);
-    }
-
-    /** Continue is enabled only while the tones are neither loading nor being saved. */
+        // LiveData delivers nothing before the view starts, so the button's first state is set
+        // here instead of being left as the layout has it.
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is enabled only once the tones have loaded and while they are neither loading nor
+     * being saved.
+     */
     public final void updateContinueButton() {
-        // Called from busyObserver, so a flag change with no view would throw here.
+        // Called from busyObserver, itemsObserver and setUpViews, so a change with no view would
+        // throw here.
         EditMyAIToneOfVoiceBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        EditMyAIToneOfVoiceViewModel viewModel = getViewModel();
-        // Boolean.TRUE.equals treats a null flag as not busy. For example, if loading becomes
-        // false while saving is still true, the button stays disabled.
-        boolean busy = Boolean.TRUE.equals(viewModel.loading.getValue()) || Boolean.TRUE.equals(viewModel.saving.getValue());
-        currentBinding.btnContinue.setEnabled(!busy);
+        currentBinding.btnContinue.setEnabled(canSave(getViewModel()));
+    }
+
+    /**
+     * True when the rows have arrived and neither a load nor a save is running. Boolean.TRUE.equals
+     * treats a null flag as not busy. For example, if loading becomes false while saving is still
+     * true, this stays false; with no items yet it is false whatever the flags say.
+     */
+    private boolean canSave(EditMyAIToneOfVoiceViewModel viewModel) {
+        if (viewModel.items.getValue() == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.loading.getValue()) && !Boolean.TRUE.equals(viewModel.saving.getValue());
     }
 
     /**
